The sales-barang download is meant to report "Error Sync Data Sales Barang" when the server's reply cannot be turned into rows, but that message is never produced. When the reply is not a JSON array, or an element is not an object, the user gets a raw exception string instead. Worse, a record whose KODE_SALES, SEGMENT2 or SEGMENT3 is JSON null is stored with the literal text "null", and the run returns "sukses". Malformed or incomplete data should come back as the sync error message, and nothing from that reply should be stored.

Today the parsing block in insert is wrapped in a try whose only catch is for android.net.ParseException. Nothing in that block throws that type. The JSONArray constructor, getJSONObject and getString all throw org.json.JSONException. The comment above the parse admits this: the inner finally runs, the outer catch(Exception e) takes over, and result becomes e.toString(). So "Error Sync Data Sales Barang" is dead text. A caller that shows the return value of insert, as the sync screen probably does with returnparam, shows a Java exception string to the user.

The second problem is quieter and more harmful. Android's JSONObject.getString does not throw for a key mapped to JSON null. It turns JSONObject.NULL into the string "null". The "not null" constraints in DATABASE_CREATE do not help, because what gets bound is a real string. So for a reply like [{"KODE_SALES":"S01","SEGMENT2":"A","SEGMENT3":null}] the loop binds "null" into segment3, a double column, and sets the transaction successful. The method returns "sukses" and a junk row is committed.

Under the new lines, that same reply fails the null check on SEGMENT3 at index 0 and throws a JSONException. The inner catch sets result to "Error Sync Data Sales Barang". setTransactionSuccessful is never reached, and the endTransaction at the end of the method rolls the batch back. A reply of "<html>" now also gives "Error Sync Data Sales Barang" instead of the exception text from the JSONArray constructor. A missing key already threw before. With isNull it is caught by the same check, because isNull is true for both an absent mapping and an explicit null. So missing and null fields end up with one message and one rollback.

I check the fields with isNull before binding, rather than comparing the bound string against "null". A real segment value could in principle be the text "null". More importantly, isNull asks the question directly instead of relying on how getString turns values into strings. Throwing a JSONException from inside the loop lets one catch handle every kind of malformed reply. It also keeps the rule that one bad element discards the whole batch, which the transaction design already intends. I considered skipping bad elements and inserting the rest. But a partial sales-segment table would look like a successful sync while missing assignments, and the existing design is all-or-nothing.

The ParseException catch stays, so that path is unchanged. I add a JSONException catch beside it with the same message. I also log the exception text with the existing TAG and Log.w, because the user-facing string no longer carries the detail and someone debugging the server script still needs it. JSONException needs an import next to the other org.json imports.

Nothing changes for the marker replies "tidakadadata" and "error", for network failures, or for a null reply. Network failures and a null reply still go through the outer catch and return the exception text, as the comment on the post says. The inner finally still closes ih and re-enables locking. The trailing cleanup still runs, and the double close of the InsertHelper stays harmless as before. An empty array still returns "sukses" with no rows. Numeric SEGMENT3 values still arrive as strings and are converted by SQLite.

Two comments become false and need rewording. One is the comment before the JSONArray constructor, which says the outer catch returns the exception text. The other is the comment on the bindings, which says a missing key throws and discards the batch without mentioning null values or the message the caller now gets.

A test should pin down four cases. A well-formed array of two objects gives "sukses" and two rows. An array with a null SEGMENT3 gives the sync error and zero rows. An array missing SEGMENT2 gives the same. A non-array reply gives the sync error rather than a string starting with the exception class name. The marker replies should still give their two existing messages.

@@ -25,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class tsalesbarang {
@@ -169,9 +170,10 @@
 		 			{
 		  //-------------------------Start: Array to sqlite----------------------------------------------------------------------
 		 				try{
-		 					// Any other reply must be a JSON array. A JSONException is not a
-		 					// ParseException, so the inner finally runs, the outer catch returns
-		 					// the exception text, and the batch is rolled back.
+		 					// Any other reply must be a JSON array. A reply that is not an array,
+		 					// or holds an element that is not a complete object, throws a
+		 					// JSONException: the inner catch reports the sync error, the inner
+		 					// finally runs, and the batch is rolled back.
 		 					jArray = new JSONArray(returnString);
 		 					
 		 					for (int i = 0; i < jArray.length(); i++) 
@@ -180,9 +182,14 @@
 	         		   
 								   ih.prepareForInsert();
 					   
-								   // All three values are read as strings, and a missing key
-								   // throws and discards the whole batch. SQLite converts numeric
-								   // text for the double segment3 column.
+								   // All three values are read as strings. getString turns a JSON
+								   // null into the text "null", so a missing or null field is
+								   // rejected first and discards the whole batch. SQLite converts
+								   // numeric text for the double segment3 column.
+								   if (json_data.isNull("KODE_SALES") || json_data.isNull("SEGMENT2") || json_data.isNull("SEGMENT3"))
+								   {
+									   throw new JSONException("Incomplete sales barang record at index " + i);
+								   }
 								   ih.bind(sales_idColumnIndex,json_data.getString("KODE_SALES"));
 								   ih.bind(segment2ColumnIndex, json_data.getString("SEGMENT2"));
 								   ih.bind(segment3ColumnIndex,json_data.getString("SEGMENT3"));
@@ -194,6 +201,11 @@
 						    // returns sukses and adds no rows.
 						    result = "sukses";
 						    db.setTransactionSuccessful();
+		 				}
+		 				catch(JSONException je)
+		 				{
+		 				        Log.w(TAG, "Invalid sales barang data: " + je.getMessage());
+		 				        result = "Error Sync Data Sales Barang";
 		 				}
 		 				catch(ParseException pe)
 		 				{
